The VIP parenting page always shows the video sections of every album. A parent who wants the videos of one album has to scroll past all the others, and the presenter gives a screen no way to ask for less. Let a screen call `showAlbum(albumId)` on `VipParentingPresenter` to narrow the video sections to that album, and `showAlbum(null)` to bring them all back. A page already loaded should change at once, without another request. The header and detail entries stay. An id that matches no section shows all sections. Detaching the view forgets the choice.

When page data arrives, `onNext` checks that the parenting info and the view are both present, then passes `buildItemList(data)`, the VIP flag and the preview link straight to `view.refreshPage`. After that call the presenter keeps nothing of the response. Inside `buildItemList` the video sections go in as one block through `itemList.addAll(data.getParentingInfo().getVideoDetail())`. So there is one possible page per response, and it always carries every album.

The information needed to do better is already there. Each section has an `_id`, and the loop in `buildItemList` copies that value into `videoItem.albumId` for every item of the section. A screen holding a video item therefore already knows which album it belongs to. It just has nowhere to send that id. What I need is an entry point that accepts it, a place to remember it, and a list builder that respects it.

I could leave this to the screen and let it filter the list it receives. That list is a `List<Object>` mixing the header, the sections and the detail entries, so the screen would have to pick it apart by type and keep a second, full copy to be able to go back. The presenter already owns the shape of that list, so the choice belongs next to it. Requesting the page again for every choice would also work, but it costs a network round trip for data the presenter has just had in its hands, and it could fail where a local rebuild cannot.

So I keep the last response that was shown in a `pageData` field and the chosen id in `selectedAlbumId`. `showAlbum` stores the id and, if there is a kept response and a view, rebuilds the page from it. The `refreshPage` call moves into a small private `showPage`, so the network path and the album choice go through the same three arguments. The response is stored only inside the existing condition in `onNext`, which means `pageData` always has parenting info and `showPage` can read the VIP flag and the preview link from it safely.

Take a response with two video sections whose ids are "a1" and "b2", plus three detail entries. Today the view gets six items: the header, both sections and the three entries, and nothing the screen does afterwards alters that. With the new code the first refresh is the same six items, because `selectedAlbumId` is null and `sectionsToShow` returns the sections as they came. After `showAlbum("b2")` the view gets five items: the header, the "b2" section and the three detail entries. `showAlbum(null)` gives the six again.

An id with no matching section needs a decision. With `showAlbum("zz")` on the same response, strict filtering would leave the header and the detail entries with no videos at all. That could also happen without any mistake by the screen, if a later load no longer contains the chosen album. A page that has silently lost its videos is worse than one that shows too many, so an empty match falls back to all sections and the view gets six items. If several sections share an id they are all kept, in response order.

The detail entries stay whatever album is chosen. I have nothing here that ties such an entry to an album, so dropping them would be a guess, and the header is the banner of the whole page. Only the video block is narrowed, and the documented order of header, sections and entries holds in every case.

I compare ids as text, through `String.valueOf(section._id)`. The declared type of `_id` sits in the bean, and a text comparison is right whether it is a string or a number. A screen that holds a video item can turn its `albumId` into text the same way. The cost is a conversion per section, which is trivial for a page of this kind.

Rebuilding from a kept response means the tagging loop can run more than once over the same objects. That is harmless, since it writes the section's own `_id` into the same items again, and I say so in the comment there because it already warns about changing the response in place. The filter never touches the response's list: matches go into a new `ArrayList`, and the full list is only read by `addAll`. That is what makes going back to all albums possible.

Timing matters in two places. If `showAlbum` is called before any data has arrived, there is no `pageData`, so only the id is stored, and the next response is built with it. When the view detaches I clear the kept response and the id along with the view, so the presenter does not hold page data for a screen that has gone, and a view attached later starts with the whole page. The comment at the top of the file claims that the view is the only shared state, so it has to change too. I assume the model delivers results on the main thread, as a view refresh requires; if so, the fields need no locking.

Existing callers are unaffected. One gallery screen creates the presenter directly and calls `getPageData` and `attachView`, and another uses the banner and album list requests; neither chooses an album, so the id stays null. Both hold the concrete presenter type, so they can reach `showAlbum` without the contract interface growing. What still has to be checked is that `refreshPage` in the screen replaces its items rather than appending them, which its name suggests is probably so.

A test should use a fake view that records each `refreshPage` call and a response with two albums. It should pin down the six items by default, the five after choosing one album, the return to six for null and for an unknown id, and that the VIP flag and preview link are passed unchanged each time. It should also check that a choice made before the data arrives applies to the first refresh, that choosing triggers no second model request, and that after `detachView` a call to `showAlbum` refreshes nothing.

@@ -2,8 +2,10 @@
  * Presents the VIP parenting home page. getVipParentingBanner and getParentingAlbumList forward
  * model results to the attached view through CommonObserver. getPageData uses a plain rx Observer
  * so it can handle token errors itself. Its response is flattened by buildItemList into one mixed
- * list, which the view refreshes along with the VIP flag and preview link. The view field set by
- * attachView and cleared by detachView is the only state the callbacks share.
+ * list, which the view refreshes along with the VIP flag and preview link. showAlbum narrows the
+ * video sections of that list to one album, using the response kept from the last refresh. The
+ * callbacks share the view field set by attachView, that response and the chosen album id, and
+ * detachView clears all three.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -32,6 +34,11 @@
     @Inject
     public VipParentingModel mModel;
     public VipParentingContract.View view;
+    // The last response shown on the view, kept so that showAlbum can rebuild the page without a
+    // new request. It always has parenting info.
+    private ParentingGalleryResp pageData;
+    // Id of the album whose video sections are shown, in text form. Null shows every album.
+    private String selectedAlbumId;
 
     @Inject
     public VipParentingPresenter() {
@@ -79,6 +86,9 @@
     @Override
     public void detachView() {
         this.view = null;
+        // A view attached later starts with the whole page and its own data.
+        this.pageData = null;
+        this.selectedAlbumId = null;
     }
 
     @Override
@@ -124,17 +134,57 @@
                 // Both the response and its parenting info must be present. Otherwise nothing is
                 // refreshed and the view keeps its current content.
                 if (data.getParentingInfo() != null && view != null) {
-                    view.refreshPage(buildItemList(data), data.getParentingInfo().isVip(), data.getParentingInfo().getPreLink());
+                    pageData = data;
+                    showPage(data);
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the page to the video sections of one album, or shows every album again when albumId
+     * is null. The id is the albumId that buildItemList writes into each video item, in text form.
+     * A page already shown is refreshed at once from the last response, without a new request.
+     * Before the first response the choice is only remembered and applied when the data arrives.
+     * The choice lasts until the next call or until detachView.
+     */
+    public void showAlbum(String albumId) {
+        selectedAlbumId = albumId;
+        if (pageData != null && view != null) {
+            showPage(pageData);
+        }
+    }
+
+    // Callers make sure that the view is attached and that the parenting info is present.
+    private void showPage(ParentingGalleryResp data) {
+        view.refreshPage(buildItemList(data), data.getParentingInfo().isVip(), data.getParentingInfo().getPreLink());
+    }
+
+    /**
+     * Returns the sections of the chosen album in their given order. All sections are returned when
+     * no album is chosen or when none of them belongs to it. The given list is never changed.
+     */
+    private List<VipParentCategoryInfo.Video> sectionsToShow(List<VipParentCategoryInfo.Video> sections) {
+        if (selectedAlbumId == null) {
+            return sections;
+        }
+        List<VipParentCategoryInfo.Video> matching = new ArrayList<>();
+        for (VipParentCategoryInfo.Video section : sections) {
+            if (selectedAlbumId.equals(String.valueOf(section._id))) {
+                matching.add(section);
+            }
+        }
+        // An album missing from the response would otherwise leave the page without any videos.
+        return matching.isEmpty() ? sections : matching;
     }
 
     /**
      * Builds the list in a fixed order: one HeaderBean, then the video sections, then the detail
      * entries. For example, 2 video sections and 3 detail entries give 1 + 2 + 3 = 6 items. With
      * null parenting info the list holds only the header. Each of the other two groups is added
-     * only when KtxKt.isNotEmpty accepts its list.
+     * only when KtxKt.isNotEmpty accepts its list. An album chosen with showAlbum limits the video
+     * sections to its own: if 1 of the 2 sections above matches, the list has 1 + 1 + 3 = 5 items.
+     * The header and the detail entries do not depend on the chosen album.
      */
     public final List<Object> buildItemList(ParentingGalleryResp data) {
         List<Object> itemList = new ArrayList<>();
@@ -146,12 +196,13 @@
                     if (videoInfo.items != null) {
                         for (VipParentCategoryInfo.VideoItem videoItem : videoInfo.items) {
                             // Writes the section's _id into each item in place, which changes the
-                            // response objects themselves.
+                            // response objects themselves. Building again from the kept response
+                            // writes the same values.
                             videoItem.albumId = videoInfo._id;
                         }
                     }
                 }
-                itemList.addAll(data.getParentingInfo().getVideoDetail());
+                itemList.addAll(sectionsToShow(data.getParentingInfo().getVideoDetail()));
             }
             if (KtxKt.isNotEmpty(data.getParentingInfo().getDetail())) {
                 itemList.addAll(data.getParentingInfo().getDetail());
